The sticker grid test only ever selects the "love" category, so it proves that the first row gets an image but never that the image actually follows the selection. An adapter that always drew into the first row, or drew regardless of the key, could pass it. I want the test to also cover choosing the second sticker's key, and choosing a key that no sticker has. The one existing check must stay exactly as strict. The grid helper should let a test pick the selected key, and existing callers that pass only an activity should keep today's behaviour.

Today the helper `grid(Activity)` builds a `StickerAdapter` with two stickers, "love" and "fun", and hard-wires `adapter.selectedKey = "love"`. It then puts the adapter in a two-column `RecyclerView`, makes that the activity's content and waits with `Host.settle(4000)`. The single test then checks several things. There are two children. Row 0's `img_sticker` is visible and has a drawable. Row 1's has none. Row 0's `img_gif` is `GONE`.

Because the selection never changes, every assertion about "matching" lines up with "first position". With a selected key of "love", the test expects a drawable at row 0 and null at row 1. If the adapter ignored `selectedKey` and simply loaded position 0, the expected values would be the same and the test would still pass. The comment beside the assignment says the key is matched, but nothing tests that claim from the other side. That is the gap: the test pins one outcome, not the rule that produces it.

The natural fix is to make the selected key an input to the helper. I add `grid(Activity, String selectedKey)`, which does everything the current helper does but assigns the given key. The old one-argument `grid(Activity)` stays as a thin delegate passing "love". It is a static, package-visible helper that another test could reuse. Keeping its signature and behaviour means the existing test, and any other caller, builds exactly the same grid as before. I considered changing the single test into a parameterised one, but the runner is already `RobolectricTestRunner`. Switching runners for two extra cases is far heavier than two plain test methods, and it would restructure the case that already exists.

With the parameter in place, the first new case selects "fun". The expected picture mirrors the original. There are still two children, because the data and the two columns are unchanged. Row 0 now has a null drawable. Row 1's `img_sticker` is visible with a non-null drawable, and row 1's `img_gif` is `GONE`, since "fun_1.png" is a PNG just as "love_1.png" is. Compare a selected key of "love": row 0 gets a drawable and row 1 is null. With "fun", row 0 is null and row 1 gets the drawable. An adapter that loaded by position instead of by key would fail here. That is exactly what the original case cannot detect.

The second new case selects a key neither sticker has, "sad". Both rows should still be laid out, so the child count stays 2, and both `img_sticker` drawables should be null. This guards the opposite mistake: an adapter that loads every row when no key matches would pass the first two cases but not this one. I deliberately make no claim about `img_gif` visibility or `img_sticker` visibility for non-matching rows. The original test does not assert those either, and I should not invent expectations about how the adapter treats rows it does not load.

Reading the drawable of a row's sticker image repeats the same cast-and-lookup chain in several places. So I add a small static helper, `drawableAt(RecyclerView, int)`, that returns `getDrawable()` of the `R.id.img_sticker` view in the given child. Its return type needs `android.graphics.drawable.Drawable`, so that import joins the existing `android.*` imports. I leave the original test's lines untouched rather than rewriting them through the helper. Its checks stay character for character as strict as they are, and the new cases use the helper where they only need a null or non-null drawable.

Each new test follows the existing pattern for the server. It calls `Host.startServer()` before building the grid, so image requests have somewhere to go, and it calls `server.stop()` in a `finally` block. A failing assertion then cannot leave the stub server running into the next test. Each test also gets its own `Robolectric.setupActivity(Activity.class)`, so no grid or adapter state carries over between cases.

The helper still sets `SoftKeyboard.currentTab = "sticker"` as a static. Its comment already notes that the value outlives the test. All three cases want that same value, so running them in any order gives the same setup, and there is nothing new to reset. The settle time of 4000 is also unchanged for every case.

Some comments have to move with the code. The comment on the `selectedKey` assignment currently says only the first sticker matches, which is no longer true for every call. It should describe all three situations: "love" matches row 0, "fun" matches row 1, and any other key matches neither. The file header says "The test starts the server", which becomes inaccurate with three tests. The header also describes `grid()` without the key, so it gets rewritten to mention the parameter and the two new cases. The javadoc on the one-argument helper should say it selects "love".

What the cases pin down together is the rule itself: a drawable appears in exactly the rows whose `key` equals `selectedKey`, and in no other row. That holds whether the matching sticker is first, second or absent. The GIF view stays hidden for the PNG sticker that does match.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that a StickerAdapter shown in a two-column grid with a stub server
  * running draws an image only in the row whose sticker key matches selectedKey. It also checks
- * that the GIF view stays hidden for a PNG sticker. The helper grid() builds the adapter, attaches
- * it as the activity's whole content and waits before the test reads the rows. The test starts the
- * server before building the grid and stops it in finally.
+ * that the GIF view stays hidden for a PNG sticker, that selecting the second key moves the image
+ * to the second row, and that a key no sticker has leaves both rows empty. The helper grid() builds
+ * the adapter for a given selectedKey, attaches it as the activity's whole content and waits before
+ * the test reads the rows. Each test starts the server before building the grid and stops it in
+ * finally.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +48,21 @@
         return sticker;
     }
 
+    /** The drawable currently shown in the given row's sticker image view, or null if none. */
+    static Drawable drawableAt(RecyclerView grid, int row) {
+        return ((ImageView) grid.getChildAt(row).findViewById(R.id.img_sticker)).getDrawable();
+    }
+
+    /** Builds the grid with the "love" category selected, as the first test expects. */
     static RecyclerView grid(Activity activity) {
+        return grid(activity, "love");
+    }
+
+    /**
+     * Builds the two-sticker grid with the given selectedKey; only a sticker whose key equals it is
+     * expected to show an image.
+     */
+    static RecyclerView grid(Activity activity, String selectedKey) {
         // A static field, so it is set before the adapter binds any row and stays set after this
         // test ends.
         SoftKeyboard.currentTab = "sticker";
@@ -54,9 +71,10 @@
         adapter.stickers = new ArrayList<>();
         adapter.stickers.add(sticker("love", "sticker/love_1.png"));
         adapter.stickers.add(sticker("fun", "sticker/fun_1.png"));
-        // Only the first sticker ("love") matches, so the test expects a drawable in row 0 and
-        // none in row 1.
-        adapter.selectedKey = "love";
+        // With "love" only the first sticker matches, so a drawable is expected in row 0 and none
+        // in row 1; with "fun" it is the other way round, and with any other key neither row
+        // matches.
+        adapter.selectedKey = selectedKey;
         RecyclerView grid = new RecyclerView(activity);
         // Two columns put both stickers in one row, which is why the test expects exactly two
         // children.
@@ -88,4 +106,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadsTheOtherCategoryWhenItsKeyIsSelected() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            RecyclerView grid = grid(Robolectric.setupActivity(Activity.class), "fun");
+            assertEquals(2, grid.getChildCount());
+            // The selection moved to the second sticker, so the image follows it to row 1.
+            assertNull(drawableAt(grid, 0));
+            ImageView fun = grid.getChildAt(1).findViewById(R.id.img_sticker);
+            assertEquals(View.VISIBLE, fun.getVisibility());
+            assertNotNull(fun.getDrawable());
+            assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img_gif).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loadsNoStickerWhenNoKeyMatchesTheSelection() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            RecyclerView grid = grid(Robolectric.setupActivity(Activity.class), "sad");
+            // Both rows are still laid out; neither key equals the selection, so neither loads.
+            assertEquals(2, grid.getChildCount());
+            assertNull(drawableAt(grid, 0));
+            assertNull(drawableAt(grid, 1));
+        } finally {
+            server.stop();
+        }
+    }
 }
